The trip list tests never check the one trip that has more than one place. Discover skips Coast's host, dates and places completely, because its two places come out of a HashMap in no fixed order. My trips only counts the comma-separated parts of Coast's destinations. So a card that shows "Porto, Porto", drops Lisbon, or lists a place from another trip would still pass. The tests should check that a multi-place trip shows exactly its own places, each once, in whatever order. Discover should also check Coast's host and dates like every other row.

Today the Discover test has a table of rows. Each row holds a trip name and the host, dates text and places text the card should show. The comment over that table says Coast is left out because its two places come from a HashMap and may show in either order. After the loop, Coast is used only as a tap target. So Discover never checks who hosts Coast, what its dates text says, or what its places text says. In My trips, Coast's destinations are checked by splitting the text on ", " and asserting there are two parts. That is the only multi-place trip in the fixture, and multi-place rendering is where a join or mapping bug would show.

The count check is weak. For the text "Porto, Porto" the split gives two parts and the assertion passes. "Porto, Zermatt" passes too. A card that listed the wrong trip's places, or one place twice, would not be caught in either list.

What I want is a check that ignores order but still pins down the exact set of places. Sorting the split parts and comparing them would work in My trips, where the separator ", " is already assumed. The Discover card uses a different view, places_text_view, and nothing in this test says what separates its places. Guessing a separator there would risk a false failure. So the helper should not depend on the separator at all.

The helper I have in mind takes the text and the expected place names. For each name it finds the first occurrence and fails if the name is missing. It then fails if the name occurs again after that point. It cuts that one occurrence out of a working copy of the text. Once every name has been removed, it asserts that what remains has no letters, using the pattern [^\p{L}]*. This means any extra place fails the check, whatever the separators are. For "Porto, Lisbon", Porto is found at 0 and the rest becomes ", Lisbon". Lisbon is then found at 2, the rest becomes ", ", and the check passes. "Lisbon, Porto" passes the same way. "Porto, Porto" fails on the repeat, "Porto" alone fails because Lisbon is missing, and "Porto, Lisbon, Zermatt" fails because "Zermatt" is left over. None of the fixture's place names contains another, so removing one cannot damage the next.

In Discover I keep the table as it is and add Coast after the loop, fetched through row() like the other rows. It must show host "Bob", since Bob created it, and dates "Jul 1, 2031", which is the single date passed to trip(). Its places text goes through the new helper with Porto and Lisbon. The table's comment has to change, because Coast is no longer left out, only checked separately. I call the local variable coastRow so it does not clash with the coast variable declared a few lines later for the tap check. Calling row() an extra time is harmless there, because the tap test already fetches Coast again and triggers its own refresh.

In My trips I keep the existing count assertion, since it also rules out a third part, and add the helper call on destinations_text_view. That keeps every current check and adds the stronger one. The comment above it currently says only the count is checked, so it has to say instead that the count and the names are checked but not their order.

The helper needs assertTrue, which the static imports do not include yet. It is static and private, is used only by these two tests, and goes after the last test method. Its failure messages name the missing or repeated place and the full text, so a failure shows what the card actually rendered.

Edge cases: a place name could appear inside another one, such as "Porto" inside "Portofino". The repeat check would then give a false failure, but the fixture has no such names. Whitespace and punctuation left between the places pass the final no-letters check, and any leftover letters fail it. That is the behaviour I want. Nothing else in the tests changes: the taps, started intents and drawable checks stay as they are.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Discover and My trips, with two users and three trips. */
@@ -56,8 +57,8 @@
         MainActivity main = start(MainActivity.class, new Intent());
         final RecyclerView list = main.findViewById(R.id.discover_recycler_view);
         waitUntil(() -> list.getAdapter().getItemCount() == 4);
-        // Each row is name, host, dates text and places text. Coast is left out here because its
-        // two places come from a HashMap and may show in either order.
+        // Each row is name, host, dates text and places text. Coast is checked separately below
+        // because its two places come from a HashMap and may show in either order.
         String[][] rows = {{"Alps", "Ann", "Jun 5, 2031", "Zermatt"}, {"Street food", "Bob", "Aug 9, 2031", "Tokyo"},
                 {"Lakes", "Ann", "", "Como"}};
         for (String[] expected : rows) {
@@ -66,6 +67,12 @@
             assertEquals(expected[2], text(row, R.id.dates_text_view));
             assertEquals(expected[3], text(row, R.id.places_text_view));
         }
+        // Coast must still show its host and date, and both of its places exactly once, in any
+        // order.
+        View coastRow = row(list, R.id.trip_name_text_view, "Coast");
+        assertEquals("Bob", text(coastRow, R.id.user_name_text_view));
+        assertEquals("Jul 1, 2031", text(coastRow, R.id.dates_text_view));
+        assertListsOnly(text(coastRow, R.id.places_text_view), "Porto", "Lisbon");
         // A tap while the refreshed list waits for its next layout does nothing.
         View coast = row(list, R.id.trip_name_text_view, "Coast");
         list.getAdapter().notifyDataSetChanged();
@@ -93,9 +100,10 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(View.GONE, main.findViewById(R.id.empty_layout).getVisibility());
         View coast = row(list, R.id.trip_name_text_view, "Coast");
-        // Coast has two places, and only their count is checked because their join order follows a
-        // HashMap.
+        // Coast has two places whose join order follows a HashMap, so their count and names are
+        // checked but not their order.
         assertEquals(2, text(coast, R.id.destinations_text_view).split(", ").length);
+        assertListsOnly(text(coast, R.id.destinations_text_view), "Porto", "Lisbon");
         // Drawables are compared by constant state, since each getDrawable call returns a new
         // instance loaded from the same resource. Road Trip is expected to show ic_desert, and
         // Foodie Trip ic_truck.
@@ -122,4 +130,19 @@
         waitUntil(() -> main.findViewById(R.id.recycler_view).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, main.findViewById(R.id.empty_layout).getVisibility());
     }
+
+    /**
+     * Asserts that text names each of the given places exactly once and names nothing else,
+     * whatever order they are joined in and whatever separates them.
+     */
+    private static void assertListsOnly(String text, String... places) {
+        String rest = text;
+        for (String place : places) {
+            int first = rest.indexOf(place);
+            assertTrue(place + " is missing from " + text, first >= 0);
+            assertEquals(place + " is listed twice in " + text, -1, rest.indexOf(place, first + 1));
+            rest = rest.substring(0, first) + rest.substring(first + place.length());
+        }
+        assertTrue("Unexpected places in " + text, rest.matches("[^\\p{L}]*"));
+    }
 }
